A DSL script can only hand back one grid's worth of configurations. If its last value is a list whose elements are themselves lists, say two grids side by side, every inner list is silently thrown away and the caller gets an empty result with no hint why. Scripts should be able to return several grids at once, nested to any depth, with all configurations delivered in the order written. Anything in such a list that is neither a configuration, a list nor null should no longer vanish silently: evaluation should fail and say what was found and where. Null elements stay ignored.

The result of a script is whatever its last expression evaluates to, and `evaluateDsl` sorts that value with a `when`. A `BacktestConfig` is wrapped in a list, a `List<*>` goes through `filterIsInstance<BacktestConfig>()`, and everything else hits the `error` call. The middle branch is where the trouble sits, because the filter looks at one level only and says nothing about what it discards.

A grid call probably evaluates to a list of configurations already, since the list branch comes first and a grid is by nature many combinations. Someone who wants two grids in one script will then naturally finish with `listOf(first, second)`. The elements of that outer list are lists, not configs, so the filter drops both. If the first holds three configs and the second two, the present code returns an empty list, and the new code returns all five, the three from the first followed by the two from the second.

Just writing the two grids one after the other does not help either, because only the last value reaches `result`. I could try to gather every grid built during the run, but that would need a hook in the DSL package and would change what the last value means. Letting the last value be a nested list keeps the existing contract and widens it in the one direction that currently gives a useless answer.

The smallest repair would be to call `flatten` on the list, but that assumes every element is a list and would break the ordinary flat list of configs. A recursive walk handles flat, nested and mixed lists alike. It visits elements in index order and opens an inner list in place, so `listOf(configA, listOf(configB, configC), configD)` comes back as A, B, C, D. Today that same value gives only A and D, which is arguably worse than an empty result because it looks plausible.

The second half is what to do with elements that are not configs at all. The present comment describes the behaviour openly: two configs and a string yield two configs. For a backtest that is a poor trade, since a forgotten call or a wrong variable in the list means strategies quietly missing from the run. Once nested lists are accepted, there is little legitimate reason left for a foreign element, so I make it an `IllegalStateException` through `error`, the same way the top-level mismatch is already reported. This is a deliberate change for any script that relied on the filter, and the comments have to say so.

Null is the one exception I keep. The filter drops nulls now, and that is useful: a script can write `if (wanted) grid else null` inside the list to switch a grid off. Failing on null would take that away without catching a likely mistake. A null as the last value itself is a different matter; it matches neither the list nor the config branch and still ends in the existing error.

For the message I want the position as well as the type, because a class name alone is not much help in a list of lists. Each level contributes its zero-based index in brackets. Take `listOf(configA, "x", listOf(7))`: today it returns just configA. Afterwards it fails with "DSL-Liste darf nur BacktestConfig oder Listen davon enthalten, war an 2 Stelle(n) anders: [1] java.lang.String, [2][0] java.lang.Integer". I keep the text in German because the neighbouring message for a wrong last value is German too, and that one stays word for word as it is.

I collect all strays before failing instead of stopping at the first, so a script author can fix them in one go. A script could by accident return a list of thousands of numbers, though, so the listing is capped at five entries while the count still gives the full number. `joinToString` has a `limit` parameter that does exactly this and appends an ellipsis when entries are left out.

An empty list, or a list of nothing but empty lists, continues to give an empty result. I considered treating that as an error too, but a grid that legitimately expands to nothing is imaginable, and there is no foreign value to point at. I also leave the top level strict: a set or an array as the last value is still refused, and inside a list it counts as a foreign element. Accepting more container types is a separate question, and order would be uncertain for some of them.

Tests should pin down a flat list and a single config coming through as before, two grids in a list giving the concatenation in order, and a deeper nesting mixed with direct configs. Beyond that, a null element should be skipped, a string at index 1 and an integer at `[2][0]` should both appear in one exception message, and six foreign elements should produce a count of 6 with five named.

@@ -2,13 +2,17 @@
  * Turns Kotlin-script DSL text into backtest configurations using the JSR-223 "kts" engine, and
  * supplies a starter script. evaluateDsl puts a fixed import block in front of the caller's text.
  * It sets the thread's context class loader to the loader of BacktestConfig while the script runs,
- * then restores the previous one. The script's last value sets the result: a list keeps only its
- * BacktestConfig elements, and a single config is wrapped in a list.
+ * then restores the previous one. The script's last value sets the result: a list, which may hold
+ * further lists, is flattened into its BacktestConfig elements, and a single config is wrapped in
+ * a list. A list element of any other type, except null, makes the evaluation fail.
  */
 package com.weldenor.trading.lot.app.view.strategy
 
 import com.trading.optionomega.model.BacktestConfig
 import javax.script.ScriptEngineManager
+
+/** How many unexpected list elements an error message names before it is cut short. */
+private const val MAX_REPORTED_STRAYS = 5
 
 /**
  * Put in front of every script, so DSL text can use the dsl and model packages without import
@@ -21,6 +25,7 @@
 
 /**
  * Sample grid script with no import lines, so it needs the prefix that evaluateDsl adds.
+ * It ends in a single grid; a script with several grids ends in a list of them instead.
  */
 internal val DEFAULT_DSL_TEMPLATE: String = """
     backtestGrid("Opening Put") {
@@ -63,6 +68,13 @@
     }
 """.trimIndent()
 
+/**
+ * Runs the DSL text and returns its configs. To return several grids, the text ends in
+ * listOf(first, second), and the configs come back in that order.
+ *
+ * Throws IllegalStateException when the script engine is missing, when the last value is neither
+ * a list nor a config, or when a list holds anything but configs, lists and null.
+ */
 internal fun evaluateDsl(dslText: String): List<BacktestConfig> {
    val appLoader = BacktestConfig::class.java.classLoader;
    val prevLoader = Thread.currentThread().contextClassLoader;
@@ -76,10 +88,10 @@
        // Execute the string script
        val result = scriptEngine.eval(DEFAULT_DSL_TEMPLATE_IMPORT + dslText)
 
-       // Example: a list holding two configs and one string yields two configs, while a null
+       // Example: a list holding two lists of three configs each yields six configs, while a null
        // result reaches the error branch.
        return when (result) {
-           is List<*> -> result.filterIsInstance<BacktestConfig>()
+           is List<*> -> flattenConfigs(result)
            is BacktestConfig -> listOf(result)
            else -> error("DSL muss eine List<BacktestConfig> oder ein BacktestConfig zurueckgeben, war: ${result?.javaClass?.name}")
        }
@@ -89,3 +101,43 @@
        Thread.currentThread().contextClassLoader = prevLoader;
    }
 }
+
+/**
+ * Returns the configs of a list result in the order written, with nested lists opened in place.
+ * Unexpected elements are reported together in one error.
+ */
+private fun flattenConfigs(result: List<*>): List<BacktestConfig> {
+   val configs = mutableListOf<BacktestConfig>()
+   val strays = mutableListOf<String>()
+   collectConfigs(result, "", configs, strays)
+   if (strays.isNotEmpty()) {
+       error(
+           "DSL-Liste darf nur BacktestConfig oder Listen davon enthalten, " +
+               "war an ${strays.size} Stelle(n) anders: " +
+               strays.joinToString(limit = MAX_REPORTED_STRAYS)
+       )
+   }
+   return configs
+}
+
+/**
+ * Walks one nesting level. The path holds the zero-based indices that lead to items, outermost
+ * first, so the first element of the third list is reported as [2][0].
+ */
+private fun collectConfigs(
+   items: List<*>,
+   path: String,
+   configs: MutableList<BacktestConfig>,
+   strays: MutableList<String>
+) {
+   for ((index, item) in items.withIndex()) {
+       val itemPath = "${path}[$index]"
+       when (item) {
+           // Lets a script switch a grid off with an if that yields null.
+           null -> continue
+           is List<*> -> collectConfigs(item, itemPath, configs, strays)
+           is BacktestConfig -> configs.add(item)
+           else -> strays.add("$itemPath ${item.javaClass.name}")
+       }
+   }
+}
